A process creator builder cannot safely be used more than once. Creators taken from the same builder share their settings and even the process identifier, so changing the builder for a second process silently alters the first creator. The name is also fixed once the builder exists.

Each creator should keep the settings, including the listeners, that were in force when it was obtained, and should have its own process identifier. It should be possible to change the process name between creators, with the same rule against blank names. Using a builder for a single process should work as before.

The root of the problem is ownership. The builder creates one ProcessCreationParameters object in its constructor, every setter except creationListeners writes straight into that object, and toCreator passes the very same object to the new ProcessCreator. Builder and creators therefore look like separate things but are views of one mutable state. The comment in toCreator says as much: setters called afterwards still change what that creator will use.

For the usual chain, where the builder is dropped right after toCreator, this does no harm. It hurts as soon as somebody wants a series of similar processes, which a fluent builder invites. Take a builder for "Approval" with namespace "a", obtain a first creator, set the namespace to "b" and obtain a second one. Under the present lines both creators hold the same parameters, so both now have namespace "b", and the first process is aimed at the wrong place if it has not been created yet.

The identifier makes it worse. It is a field initialiser on the parameters, so it is generated once per parameters instance, which today means once per builder. Both creators in my example carry the same value. The project's process manager passes that value on as the guid of the process it builds, so two processes that should be distinct end up with one identity. Even a caller who creates the first process before touching the builder again runs into this.

Listeners have the same kind of leak through another door. creationListeners stores the caller's list without copying it, and the creator keeps that list object too. If a caller passes a list holding listener A, obtains a creator and then adds listener B to the list, both are told about the process. With the new lines only A is told, because that is what the creator was given. The other list setters already copy their argument, so this one becomes consistent with them.

The fix I want is to let the builder own its settings as plain fields and to have toCreator produce a new ProcessCreationParameters from them each time. All fields of the parameters class can then be final, and the compiler guards the separation from then on. In the example above the first creator keeps namespace "a", the second gets "b", and since the identifier initialiser runs for every new instance, the two identifiers are generated separately.

The smaller alternative would be to keep the shared object and copy it inside toCreator. That leaves a parameters class with writable fields whose only purpose is to be filled by the builder, plus a copy routine that has to be extended whenever a setting is added. Moving the state costs more lines now, but afterwards there is only one constructor that reads the builder, and a final field forgotten there does not compile.

The mappings need separate thought, because ProcessCreationMappingParams is itself mutable: the builder fills it through setters and modifySignature. Handing one instance to several creators would bring the sharing back in a less obvious form. Copying it would mean relying on how that class exposes its contents, which I would rather not build on here. Instead the builder remembers each mapping setting as a small Consumer and applies them all, in call order, to a fresh instance for each creator.

Replaying the calls also keeps the details intact. A mapping that was never set leaves whatever a new ProcessCreationMappingParams holds by default, and a signature that is set twice ends with the last one, as now. Even a null signature is passed on exactly as today, which nullable builder fields with a "not set" meaning would not manage. The one shift is that the mapping object sees these calls in toCreator rather than in the setter. They are probably plain setters, so the moment should not matter, but it is worth a quick check that none of them rejects its argument.

Independent creators alone do not make the builder useful for a series, because the name can only be given to create. Several processes in one project with the same name only make sense in different namespaces. So I add a name method on the builder that replaces the name for later creators. It goes through the same check as create, so a name of one space fails with the IllegalArgumentException and the text "The process name should be a non empty string." in both places, and a rejected name leaves the previous one in force.

Failure timing for create has to stay where it is. Today the parameters constructor runs inside the Builder constructor, so a null project or blank name is refused before any setter runs. I move those checks into the Builder constructor in the same order, project first and then name, and the default data class name is still looked up there, once per builder. Resolving it in toCreator would be possible, but it would query the data class manager later than today and could give a different default if the project changes in between, so I leave that alone.

One behaviour at the edge changes with the listener copy. Passing null to creationListeners is accepted today and the null is simply stored, whereas copying it throws a NullPointerException in the setter. The other list setters already react to null that way, and a null list has no sensible meaning when listeners are to be notified, so I accept the earlier failure rather than giving null a special meaning.

Existing callers should not need to change. They start with ProcessCreator.create and a project and name, and the process manager reads the name, kind, ID, data class name, default content flag and mappings through getters on the parameters, which keep their names and types. A chain that ends in a single toCreator yields the same values as before: kind NORMAL, default content on and no data class fields unless set otherwise. The mapping object also stays mutable for whoever receives it, only it now belongs to one creator.

Several comments describe the old sharing and would become false, namely the file header, the creator constructor, the remark about where the default data class name is set, and the ones on the builder setters. They have to be rewritten together with the code, since they are the only place where the lifetime of these objects is explained. I also want a short description on the builder and on toCreator saying that reuse is supported, so that it reads as a promise and not an accident.

Tests should pin the promise from the outside. Take two creators from one builder with a changed name, namespace, kind and caller mappings in between, and assert that the first creator's parameters still report the old values and that the two IDs differ. Change the listener list after toCreator and assert that only the original listeners are called. Check that a blank name is refused by both create and the new method, and that a mapping changed through one creator's parameters does not appear in the other's. A single-use chain with no setters should still report the defaults.

@@ -1,8 +1,9 @@
 /*
  * Creates a process, and when needed its data class, in a project from parameters gathered through
- * a fluent builder. create(project, name) makes a Builder whose setters fill one
- * ProcessCreationParameters object; toCreator hands that object and the listener list to a new
- * ProcessCreator. createModelInternal then runs the steps in a fixed order: make sure the data
+ * a fluent builder. create(project, name) makes a Builder that holds the settings; each toCreator
+ * call copies them into a new ProcessCreationParameters object and hands that and the listeners to
+ * a new ProcessCreator, so one builder can serve for a series of processes.
+ * createModelInternal then runs the steps in a fixed order: make sure the data
  * class exists, let the project's process manager create the process and save it, then tell each
  * listener. The created process is kept and exposed through getCreatedProcess.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +48,14 @@
    * are notified.
    */
   private IProcess createdProcess;
-  private ProcessCreationParameters createParameters;
-  private List<IProcessCreateListener> createListeners = new ArrayList<>();
+  private final ProcessCreationParameters createParameters;
+  private final List<IProcessCreateListener> createListeners;
 
   private ProcessCreator(ProcessCreationParameters parameters, List<IProcessCreateListener> processCreateListeners)
   {
     this.createParameters = parameters;
-    // Keeps the builder's list object itself, not a copy, so changes the caller makes to that list
-    // before creation are seen at notification time.
+    // The builder passes an unmodifiable copy of the caller's list, so the listeners are those
+    // that were set when toCreator was called.
     this.createListeners = processCreateListeners;
   }
 
@@ -92,8 +94,8 @@
   private void createDataClassIfMissing(IProgressMonitor monitor) throws ResourceDataModelException
   {
     IProjectDataClassManager manager = getProjectDataClassManager();
-    // Without dataClassName(...) this is the project's default data class name, set in the
-    // parameters constructor.
+    // Without dataClassName(...) this is the project's default data class name, looked up in the
+    // builder constructor.
     IDataClass dataClass = manager.findDataClass(createParameters.getDataClassName());
     if (dataClass == null)
     {
@@ -129,132 +131,186 @@
     return new Builder(targetProject, name);
   }
 
+  /**
+   * Holds the settings for new processes. It may be used again after toCreator: settings changed
+   * later only affect creators obtained later.
+   */
   public static class Builder
   {
-    private final ProcessCreationParameters parameters;
-    private List<IProcessCreateListener> createListeners = new ArrayList<>();
-
-    private Builder(IProject targetProject, String name)
-    {
-      // Built eagerly, so a null project or blank name fails already in create(), before any
-      // setter runs.
-      parameters = new ProcessCreationParameters(targetProject, name);
-    }
-
-    public Builder kind(ProcessKind kind)
-    {
-      parameters.kind = kind;
-      return this;
-    }
-
-    public Builder namespace(String targetNamespace)
-    {
-      parameters.namespace = targetNamespace;
-      return this;
-    }
-
-    public Builder dataClassName(String fqDataClassName)
-    {
-      parameters.dataClassName = fqDataClassName;
-      return this;
-    }
-
-    public Builder dataClassFields(List<VariableDesc> dataClassFieldsToCreate)
-    {
-      // Copied and wrapped unmodifiable, so later changes to the caller's list do not reach the
-      // parameters; the mapping setters below do the same.
-      parameters.dataClassFields = Collections.unmodifiableList(new ArrayList<>(dataClassFieldsToCreate));
-      return this;
-    }
-
-    public Builder createDefaultContent(boolean doCreate)
-    {
-      parameters.createDefaultContent = doCreate;
-      return this;
-    }
-
-    public Builder signature(CallSignature startSignature)
-    {
-      // The previous signature is ignored and replaced as a whole.
-      parameters.mappings.modifySignature(old -> startSignature);
-      return this;
-    }
-
-    public Builder callerInMappings(List<Mapping> mappings)
-    {
-      var inMappings = Collections.unmodifiableList(new ArrayList<>(mappings));
-      parameters.mappings.setCallerInMappings(inMappings);
-      return this;
-    }
-
-    public Builder callerOutMappings(List<Mapping> mappings)
-    {
-      var outMappings = Collections.unmodifiableList(new ArrayList<>(mappings));
-      parameters.mappings.setCallerOutMappings(outMappings);
-      return this;
-    }
-
-    public Builder calleeParamMappings(List<Mapping> mappings)
-    {
-      var paramMappings = Collections.unmodifiableList(new ArrayList<>(mappings));
-      parameters.mappings.setCalleeParamMappings(paramMappings);
-      return this;
-    }
-
-    public Builder calleeResultMappings(List<Mapping> mappings)
-    {
-      var resultMappings = Collections.unmodifiableList(new ArrayList<>(mappings));
-      parameters.mappings.setCalleeResultMappings(resultMappings);
-      return this;
-    }
-
-    public Builder creationListeners(List<IProcessCreateListener> processCreateListeners)
-    {
-      // Unlike the other list setters this stores the caller's list without copying it.
-      this.createListeners = processCreateListeners;
-      return this;
-    }
-
-    public ProcessCreator toCreator()
-    {
-      // Each call returns a creator sharing the same parameters object, so setters called
-      // afterwards still change what that creator will use.
-      return new ProcessCreator(parameters, createListeners);
-    }
-  }
-
-  public static class ProcessCreationParameters
-  {
     private final IProject targetProject;
-    private final String name;
-
+    private String name;
     private String namespace;
     private ProcessKind kind = ProcessKind.NORMAL;
     private boolean createDefaultContent = true;
-    /**
-     * A fresh identifier is generated per parameters instance; the builder offers no setter for
-     * it.
-     */
-    private String id = GuidUtil.generateID();
     private String dataClassName;
     /**
      * Empty by default, so a missing data class is created without fields unless dataClassFields
      * was set.
      */
     private List<VariableDesc> dataClassFields = Collections.emptyList();
-    private ProcessCreationMappingParams mappings = new ProcessCreationMappingParams();
-
-    private ProcessCreationParameters(IProject targetProject, String name)
-    {
+    /**
+     * The mapping settings in call order. ProcessCreationMappingParams is mutable, so they are
+     * applied to a new instance for each creator instead of filling a shared one.
+     */
+    private final List<Consumer<ProcessCreationMappingParams>> mappingSettings = new ArrayList<>();
+    private List<IProcessCreateListener> createListeners = Collections.emptyList();
+
+    private Builder(IProject targetProject, String name)
+    {
+      // Checked here, so a null project or blank name fails already in create(), before any
+      // setter runs.
       API.checkNotNull(targetProject, "targetProject");
+      this.targetProject = targetProject;
+      this.name = checkName(name);
+      // Resolved once here from the project's data class manager; dataClassName(...) overrides it.
+      this.dataClassName = DataClassNavigationUtil.getProjectDataClassManager(targetProject).getDefaultDataClassName();
+    }
+
+    /**
+     * Replaces the name given to create(project, name) for the creators obtained from now on.
+     */
+    public Builder name(String processName)
+    {
+      this.name = checkName(processName);
+      return this;
+    }
+
+    public Builder kind(ProcessKind kind)
+    {
+      this.kind = kind;
+      return this;
+    }
+
+    public Builder namespace(String targetNamespace)
+    {
+      this.namespace = targetNamespace;
+      return this;
+    }
+
+    public Builder dataClassName(String fqDataClassName)
+    {
+      this.dataClassName = fqDataClassName;
+      return this;
+    }
+
+    public Builder dataClassFields(List<VariableDesc> dataClassFieldsToCreate)
+    {
+      // Copied, so later changes to the caller's list do not reach the builder or its creators;
+      // the other list setters below do the same.
+      this.dataClassFields = copyOf(dataClassFieldsToCreate);
+      return this;
+    }
+
+    public Builder createDefaultContent(boolean doCreate)
+    {
+      this.createDefaultContent = doCreate;
+      return this;
+    }
+
+    public Builder signature(CallSignature startSignature)
+    {
+      // The previous signature is ignored and replaced as a whole.
+      return addMappingSetting(params -> params.modifySignature(old -> startSignature));
+    }
+
+    public Builder callerInMappings(List<Mapping> mappings)
+    {
+      var inMappings = copyOf(mappings);
+      return addMappingSetting(params -> params.setCallerInMappings(inMappings));
+    }
+
+    public Builder callerOutMappings(List<Mapping> mappings)
+    {
+      var outMappings = copyOf(mappings);
+      return addMappingSetting(params -> params.setCallerOutMappings(outMappings));
+    }
+
+    public Builder calleeParamMappings(List<Mapping> mappings)
+    {
+      var paramMappings = copyOf(mappings);
+      return addMappingSetting(params -> params.setCalleeParamMappings(paramMappings));
+    }
+
+    public Builder calleeResultMappings(List<Mapping> mappings)
+    {
+      var resultMappings = copyOf(mappings);
+      return addMappingSetting(params -> params.setCalleeResultMappings(resultMappings));
+    }
+
+    public Builder creationListeners(List<IProcessCreateListener> processCreateListeners)
+    {
+      this.createListeners = copyOf(processCreateListeners);
+      return this;
+    }
+
+    /**
+     * Returns a creator with the current settings and a process identifier of its own. Setters
+     * called afterwards do not change it.
+     */
+    public ProcessCreator toCreator()
+    {
+      return new ProcessCreator(new ProcessCreationParameters(this), createListeners);
+    }
+
+    private Builder addMappingSetting(Consumer<ProcessCreationMappingParams> setting)
+    {
+      mappingSettings.add(setting);
+      return this;
+    }
+
+    private ProcessCreationMappingParams createMappings()
+    {
+      var params = new ProcessCreationMappingParams();
+      for (var setting : mappingSettings)
+      {
+        setting.accept(params);
+      }
+      return params;
+    }
+
+    private static <T> List<T> copyOf(List<T> source)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static String checkName(String name)
+    {
       if (StringUtils.isBlank(name))
       {
         throw new IllegalArgumentException("The process name should be a non empty string.");
       }
-      this.targetProject = targetProject;
-      this.name = name;
-      // Resolved once here from the project's data class manager; dataClassName(...) overrides it.
-      this.dataClassName = DataClassNavigationUtil.getProjectDataClassManager(targetProject).getDefaultDataClassName();
+      return name;
+    }
+  }
+
+  public static class ProcessCreationParameters
+  {
+    private final IProject targetProject;
+    private final String name;
+
+    private final String namespace;
+    private final ProcessKind kind;
+    private final boolean createDefaultContent;
+    /**
+     * A fresh identifier is generated per parameters instance, and so per creator; the builder
+     * offers no setter for it.
+     */
+    private final String id = GuidUtil.generateID();
+    private final String dataClassName;
+    private final List<VariableDesc> dataClassFields;
+    private final ProcessCreationMappingParams mappings;
+
+    private ProcessCreationParameters(Builder builder)
+    {
+      // The builder has already checked the project and the name, and its lists are unmodifiable.
+      this.targetProject = builder.targetProject;
+      this.name = builder.name;
+      this.namespace = builder.namespace;
+      this.kind = builder.kind;
+      this.createDefaultContent = builder.createDefaultContent;
+      this.dataClassName = builder.dataClassName;
+      this.dataClassFields = builder.dataClassFields;
+      this.mappings = builder.createMappings();
     }
 
     public String getName()
